The start and sign-in tests spell out the same steps again and again. Nearly every click is followed by its own separate settle call, checks that a text is displayed are written in full each time, and the unresolvable host is typed out in three tests. A new step can easily forget to settle, and then the next query runs before navigation has finished. Each of these steps should be stated once, so that the tests read as a sequence of user actions. Every test must keep its clicks, checks, order and texts exactly as they are today.

The tests in this class are all built from the same few moves. They click something, wait for the app to settle, check that a text is displayed, and in three cases point the API at a host that does not resolve. Today each move is written out in full wherever it is needed, so the actual scenario is hard to see among the calls that carry it.

The click is the move that matters most. It is always two statements, a `performClick()` and then `compose.settle()` on the next line, and that pair is written eleven times. Nine of those find the node by text, and two find it by content description. The settle is not decoration, because it is what lets navigation finish before the next query looks at the screen.

Nothing ties the two statements together, though. Someone adding a step can copy the `performClick()` line and miss the one below it, and the code compiles without complaint. The following assertion would then probably look at the old screen or at one still changing, which is an unpleasant failure to diagnose. I want the click and the settle to be a single call, so that the second half cannot be left out.

I therefore introduce `click(text)`, which finds the node with `onNodeWithText`, clicks it and settles. For the two buttons found by their descriptions, "Photo icon" and "Icon close", I add `clickIcon(description)`, which does the same through `onNodeWithContentDescription`. Two small functions with plain string parameters keep the call sites short, and their names say which kind of lookup is used.

I considered one extension on the node interaction instead, which would cover both lookups with a single body. It would need another import, and every call site would still begin with `compose.onNodeWithText(...)` or `compose.onNodeWithContentDescription(...)`, so most of the repetition would stay. I also considered passing a matcher to one function, since `hasText` and `hasContentDescription` are already used for the bottom bar. That makes the common case longer in order to serve two icon clicks, so I prefer the pair.

The second repeated move is `compose.onNodeWithText(...).assertIsDisplayed()`, which is written fifteen times with only the text differing. `assertShown(text)` wraps exactly that expression. I keep `assertIsDisplayed()` and do not settle for a check that the node exists, because a node that is present but off screen must still fail these tests.

The third is the `System.setProperty` call with `HttpClientConfigurator.baseUrlProperty` and the unresolvable address. It appears in the failed save, in the launch without a connection and in the failed profile load. These tests care that the host is unreachable, not how that is arranged, so `makeHostUnreachable()` says it directly. It also leaves one copy of the address, so the three failure cases cannot drift apart through a typing mistake.

The moment at which the host breaks is part of what each test checks, so I leave each call in the same position as the statement it replaces. In the Apple case it comes after "apple.user@localhost" is shown and before "Save" is clicked, which is what the comment there explains. In the cancelled sign-in case it comes after "Welcome" has been checked and before the second `signInWithGoogle`. Moving it into a shared setup would break both scenarios.

As a first example, take the failed save. Today the test finds "Save", performs the click, settles on the next line and then asserts that "Something went wrong" is displayed. With the new functions it runs `click("Save")` and `assertShown("Something went wrong")`. The lookups, the click, the single settle and the assertion happen in the same order with the same strings, so the result is the same.

As a second example, take `toAuth()`. It repeats a block three times, and each round clicks "Next" and settles, which makes three clicks and three settles. Once it becomes `repeat(3) { click("Next") }`, it still makes three clicks and three settles, alternating as before. Its comment about the number of onboarding pages stays correct, since the count is still written in that function.

Some calls stay as they are on purpose. The bottom bar check combines `hasText` with `hasAnySibling` and searches the unmerged tree, so a plain text lookup would be a weaker test of the labels. The final check that no "Skip" node remains counts nodes through `onAllNodesWithText`, and absence is a different question from display. `ApiServer.use()` also stays visible before "Try again", because restoring the server is the point of that step.

A failing assertion will now have one more stack frame, because the innermost line in this class is inside a helper. The calling test is the next frame out, so finding the failing step remains easy. The texts are still handed to the same Compose finders, so the failure message should still describe the node that was looked for. I accept the extra frame in exchange for tests that can be read at a glance.

The helpers are private and carry no `@Test` annotation, so JUnit does not pick them up and nothing outside the class can come to depend on them. They use only calls these tests already make, so no import has to be added. None becomes unused either, since each finder and action still appears in a helper, in the bottom bar check or in the final check for "Skip". The comments beside the steps describe behaviour that does not change, so they keep their wording.

No new test case is needed, because the existing tests are what pins this down. The guest scenario exercises both kinds of click, with "Skip" and "Community" found by text and the two icons by description. The three tests that break the host cover the shared address, expecting the error dialog in two of them and "No internet connection" in the third. The whole class should be run once afterwards, and every test should reach the same screens with the same assertions as before.

@@ -54,27 +54,45 @@
      * Three Next clicks page from the first onboarding page to the auth screen ("Welcome"). If the
      * number of onboarding pages changes, every test that calls this lands on the wrong screen.
      */
-    private fun toAuth() = repeat(3) {
-        compose.onNodeWithText("Next").performClick()
+    private fun toAuth() = repeat(3) { click("Next") }
+
+    /** Clicks the node with this [text] and settles, so navigation finishes before the next query. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
         compose.settle()
+    }
+
+    /** Does the same as [click] for a button found by its content [description]. */
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+        compose.settle()
+    }
+
+    /** Asserts that the node with this [text] is displayed, not merely present. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** Points the API at a host that cannot be resolved, so that requests to it fail. */
+    private fun makeHostUnreachable() {
+        System.setProperty(HttpClientConfigurator.baseUrlProperty, "http://no-such-host.invalid/")
     }
 
     @Test
     fun aNewUserPagesThroughOnboardingAndSkipsSignInWhichIsRememberedAfterARestart() {
         val app = compose.launchApp()
-        compose.onNodeWithText("Report litter").assertIsDisplayed()
+        assertShown("Report litter")
         toAuth()
-        compose.onNodeWithText("Welcome").assertIsDisplayed()
-        compose.onNodeWithText("Skip").performClick()
-        compose.settle()
+        assertShown("Welcome")
+        click("Skip")
         // The map is recognised by its Search field throughout these tests.
-        compose.onNodeWithText("Search").assertIsDisplayed()
+        assertShown("Search")
         // Walking the activity through pause, stop and destroy makes the next launch a fresh
         // start. The map showing again proves that skipping sign-in was kept.
         app.pause().stop().destroy()
 
         compose.launchApp()
-        compose.onNodeWithText("Search").assertIsDisplayed()
+        assertShown("Search")
     }
 
     @Test
@@ -83,10 +101,9 @@
         toAuth()
         // This account has no profile, so Create user opens with its email filled in.
         compose.signInWithGoogle(app, "new.user@localhost")
-        compose.onNodeWithText("new.user@localhost").assertIsDisplayed()
-        compose.onNodeWithText("Save").performClick()
-        compose.settle()
-        compose.onNodeWithText("Search").assertIsDisplayed()
+        assertShown("new.user@localhost")
+        click("Save")
+        assertShown("Search")
         // The display name comes from the email: the text before @ with its first letter
         // capitalised, so "new.user@localhost" gives "New.user".
         assertEquals("New.user", runBlocking { Inject.instance<IProfileRepository>().getUserInfo() }.getOrThrow().data?.displayName)
@@ -96,15 +113,13 @@
     fun appleSignInWithoutAProfileLeadsToCreateUserWhereAFailedSaveShowsTheErrorDialog() {
         compose.launchApp()
         toAuth()
-        compose.onNodeWithText("Sign in with Apple").performClick()
-        compose.settle()
-        compose.onNodeWithText("apple.user@localhost").assertIsDisplayed()
+        click("Sign in with Apple")
+        assertShown("apple.user@localhost")
         // The host is broken only after Create user is shown, so the earlier profile check
         // succeeded and only the Save request fails.
-        System.setProperty(HttpClientConfigurator.baseUrlProperty, "http://no-such-host.invalid/")
-        compose.onNodeWithText("Save").performClick()
-        compose.settle()
-        compose.onNodeWithText("Something went wrong").assertIsDisplayed()
+        makeHostUnreachable()
+        click("Save")
+        assertShown("Something went wrong")
     }
 
     @Test
@@ -113,7 +128,7 @@
         // With a signed-in user and a saved profile, start routing skips onboarding entirely.
         runBlocking { Inject.instance<IProfileRepository>().saveUserInfo("Ann", null, "google.com", null, null, email) }
         compose.launchApp()
-        compose.onNodeWithText("Search").assertIsDisplayed()
+        assertShown("Search")
     }
 
     @Test
@@ -121,15 +136,14 @@
         ApiServer.signIn()
         // The user is signed in but the API cannot be reached at launch, which shows No internet
         // instead of any routing.
-        System.setProperty(HttpClientConfigurator.baseUrlProperty, "http://no-such-host.invalid/")
+        makeHostUnreachable()
         compose.launchApp()
-        compose.onNodeWithText("No internet connection").assertIsDisplayed()
+        assertShown("No internet connection")
         // ApiServer.use runs before Try again, so the retry reaches the server; with no saved
         // profile it then routes to onboarding ("Report litter").
         ApiServer.use()
-        compose.onNodeWithText("Try again").performClick()
-        compose.settle()
-        compose.onNodeWithText("Report litter").assertIsDisplayed()
+        click("Try again")
+        assertShown("Report litter")
     }
 
     @Test
@@ -139,21 +153,20 @@
         // A null email stands for a cancelled sign-in, which must leave the user on Welcome with
         // no error shown.
         compose.signInWithGoogle(app, null)
-        compose.onNodeWithText("Welcome").assertIsDisplayed()
+        assertShown("Welcome")
 
-        System.setProperty(HttpClientConfigurator.baseUrlProperty, "http://no-such-host.invalid/")
+        makeHostUnreachable()
         // This sign-in itself succeeds; the profile load that follows hits the unresolvable host,
         // which brings up the error dialog.
         compose.signInWithGoogle(app, "offline@localhost")
-        compose.onNodeWithText("Something went wrong").assertIsDisplayed()
+        assertShown("Something went wrong")
     }
 
     @Test
     fun thePrivacyPolicyOpensInTheBrowser() {
         val app = compose.launchApp()
         toAuth()
-        compose.onNodeWithText("Privacy Policy").performClick()
-        compose.settle()
+        click("Privacy Policy")
         // nextStartedActivity takes the next intent the activity started. The policy is expected
         // as an ACTION_VIEW of the URL, not as a screen inside the app.
         val intent = shadowOf(app.get()).nextStartedActivity
@@ -165,11 +178,9 @@
     fun theCentreButtonSendsAGuestToAuthWithACloseButtonAndTheBottomBarSwitchesTabs() {
         compose.launchApp()
         toAuth()
-        compose.onNodeWithText("Skip").performClick()
-        compose.settle()
-        compose.onNodeWithText("Community").performClick()
-        compose.settle()
-        compose.onNodeWithText("Leaderboard").assertIsDisplayed()
+        click("Skip")
+        click("Community")
+        assertShown("Leaderboard")
         // The bottom bar's labels, beside their tab icons, have room to show.
         listOf("Map", "Community", "Donate", "Profile").forEach {
             // The unmerged tree is searched because a tab's merged node combines its icon and
@@ -178,11 +189,9 @@
             compose.onNode(hasText(it) and hasAnySibling(hasContentDescription("Icon tab")), useUnmergedTree = true).assertIsDisplayed()
         }
         // For a guest, the centre photo button opens auth instead of the camera.
-        compose.onNodeWithContentDescription("Photo icon").performClick()
-        compose.settle()
-        compose.onNodeWithText("Welcome").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Icon close").performClick()
-        compose.settle()
+        clickIcon("Photo icon")
+        assertShown("Welcome")
+        clickIcon("Icon close")
         // Auth opened this way has a close icon; after closing it, no Skip button (part of auth)
         // remains anywhere.
         assertTrue(compose.onAllNodesWithText("Skip").fetchSemanticsNodes().isEmpty())
